Tapping a row in the routes list can crash the app or open the wrong route. A tap that resolves no route still calls into it before the null check. A stale row can also pick up the route from an earlier tap. In those cases the user should get a clear message that the route is unavailable, and the list should be brought back in line with its data.

The click listener on lvTareas takes the adapter from the AdapterView. It assigns the field Item only when that adapter is non-null, and then calls Item.getPersonas() before it checks Item for null. That order has three results. If the adapter is null and this is the first tap, getPersonas throws a NullPointerException, so the "No" toast in the else branch can never show. If an earlier tap already set Item, the old route survives and its frequency opens as if the user had tapped it. The third case concerns the list itself. The fragment's list is whatever newInstance received, and actMain passes SQLite.usuario.Rutas directly, so that list is probably shared and can shrink without the adapter being notified. A tap on a row drawn before the shrink then gives a position at or beyond adapter.getCount(). getItem on such a position probably throws an IndexOutOfBoundsException.

I want a tap to resolve only the route that is actually under the row. So Item is reset to null at the start of every tap. It gets a value only when the adapter exists and position lies in the range from 0 up to, but not including, adapter.getCount(). getPersonas moves inside the null check, so it runs only on a real route. I could catch the exception from getItem instead, but a bounds check states the intent directly and does not hide other failures.

The else branch is now reachable, and it should tell the user something meaningful. The toast text changes from "No" to "Ruta no disponible". When an adapter exists, the branch also calls notifyDataSetChanged, so the rows are redrawn to match the routes the list really holds. Without that call, a second tap on the same stale row would give the same message. The refresh is safe because it is the same call setData already makes on the adapter it creates. The adapter variable is declared at the top of onItemClick, so it is in scope in the else branch.

Everything else stays as it is. For a valid row, the dialog path and the existing-frequency path behave exactly as before, because Item ends up holding the same route. The OK handler still reads the field Item. That stays correct because the modal dialog blocks further taps on the list, and only a tap can reset the field. The field is not private, so its name and type stay unchanged.

Consider a list built with three routes that is later cleared elsewhere without a notification. Today, a tap on the second row calls getItem(1) on an empty list and the click crashes. With the new lines, the check 1 < 0 fails, Item stays null, the list is refreshed to empty, and "Ruta no disponible" appears. Now take a null adapter after an earlier tap on route A. Today route A opens again. With the new lines, the toast appears instead. A test should cover three things: a tap at position equal to getCount() must start no activity and must show the toast, a null adapter must never reuse an earlier route, and a valid tap must still set actFrecuencia.frecuencia.

@@ -100,10 +100,14 @@
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 // The cast holds because only RutaAdapter instances are set on lvTareas here.
                 RutaAdapter adapter = (RutaAdapter) a.getAdapter();
-                if(adapter != null)
+                // A tap resolves only the route under the row. Without an adapter, or when the
+                // shared list shrank without a notification and the row is stale, no route is
+                // taken and nothing from a previous tap carries over.
+                Item = null;
+                if(adapter != null && position >= 0 && position < adapter.getCount())
                     Item = adapter.getItem(position);
-                Item.getPersonas();
                 if (Item != null) {
+                    Item.getPersonas();
                     // A route without a frequency goes through a confirmation dialog. Cancel, back
                     // or a tap outside only closes it.
                     if(!Item.hasFrecuencia()) {
@@ -139,7 +143,11 @@
                         startActivity(startGetInfo);
                     }
                 } else {
-                    Toast.makeText(getActivity().getApplicationContext(), "No", Toast.LENGTH_SHORT).show();
+                    // Reached for a stale row or a list without adapter; the list is redrawn so the
+                    // rows match the routes again.
+                    if(adapter != null)
+                        adapter.notifyDataSetChanged();
+                    Toast.makeText(getActivity().getApplicationContext(), "Ruta no disponible", Toast.LENGTH_SHORT).show();
                 }
             }
 
